The payment tests can pass on the wrong order. The lookup that reads an order back by id returns whatever entry heads the page, without checking that it carries the id asked for. The paid Alipay test also takes its id from the order-complete screen, so that screen decides which record is checked. Every pay status check should concern exactly the order the test bought, and fail clearly when that order does not come back. We also want coverage that paying one order leaves the same user's other order unpaid.

The `order` helper passes an id to `repo.payComplete` and then returns element 0 of the list. Its comment says it looks the order up by id, but nothing on the test side compares the id of the entry with the id that was asked for. If the answer holds a different order, or holds several with another one in front, the helper hands that one back and the assertion after it judges the wrong record.

Take a page with order A, whose `orderPayStatus` is "1", followed by order B, whose status is "0". Asking for B today gives A, so a test that expects "1" for B passes although B is unpaid. When the entry is chosen by id, the same page gives B and its "0", and that test fails as it should. If the page holds only A, the present helper still returns A; the new one stops with "no order B among [A]".

The paid Alipay test has a second form of the same weakness. It submits from the confirm screen, follows to `OrderCompleteActivity`, and looks up `complete.confirmOrderEntity!!.id`. The screen under test therefore picks the record it is checked against. Were it to open for some other paid order, the status would still be "1" and the status check would not object. The id has to come from the confirm screen before the payment starts, and the order-complete screen then has to agree with it.

The other tests already have the means for that. The unpaid Alipay test and the WeChat test both parse `confirm.entity` with `gson` as a `ConfirmOrderEntity` and take its `id`. With a third and fourth use coming, I give that expression one small extension next to `order`, and all the tests that buy a document use it. It is the same parse as today, so the ids those two tests work with do not change.

For the lookup itself I considered asserting that element 0 has the right id. That would be strict about position, which these tests do not care about, and it would fail on a page that does contain the order further down. Searching for the matching id states what the helper promises and nothing more. I throw an `AssertionError` that lists the ids received, because a bare missing-element failure would say little about what the server answered.

The edge cases of the list stay failures. A null list still trips the `!!`. An empty list fails on the index today, and will fail with the message and an empty list of ids instead. The one assumption I lean on is that the `id` of an `OrderServiceEntity` is the same value that `payComplete` takes. That is probably so, since both are called the order's id, but it is the first thing to confirm when the tests run.

The WeChat test already keeps the id from before the payment and checks the server's record with it, so its status check is sound once the lookup is. What it lacks is any link between that id and the order-complete screen: it reads only the pay type there, and "微信" would look the same for any order paid that way. Comparing `confirmOrderEntity!!.id` with the kept id closes that gap, just as in the Alipay test.

None of this shows that a payment is confined to its order, because each payment test here works with a single order. So I add a case with two. The user opens a purchase of 2001 and leaves it, then buys 2004 and pays. The 2004 order must read "1", the 2001 order must still read "0", and the order-complete screen must belong to 2004. The case also checks first that the two ids differ, because otherwise the two status checks would contradict each other in a confusing way.

That case has a trap. Two confirm screens alive at once would probably both react to the pay result, and then the next started screen could belong to either order. I take the first confirm screen out of `opened` and bring it through pause, stop and destroy before the second purchase begins. It is the last controller recorded at that moment, since `buyDocument` ends by following to it. Having left the list, it is not destroyed a second time at the end of the test.

The new case logs in with its own phone number, in line with the numbering of the history test beside it, so the orders of one test do not mix with another's. All existing expectations remain: the "0" and "1" statuses, the wait for the paid time and the pay type texts. The tests only become stricter about which order those values belong to, and no screen or repository code has to change for it.

@@ -108,10 +108,20 @@
     }
 
     /**
-     * Looks the order up by id through payComplete and takes the first entry of the page; it fails
-     * if the list is null or empty.
-     */
-    private fun order(id: String): OrderServiceEntity = call<PageList<OrderServiceEntity>> { repo.payComplete(id, it) }!!.list!![0]
+     * Looks the order up by id through payComplete and takes the entry of the page that has this
+     * id, wherever it stands; it fails if the list is null, and names the ids that came if none
+     * matches.
+     */
+    private fun order(id: String): OrderServiceEntity {
+        val orders = call<PageList<OrderServiceEntity>> { repo.payComplete(id, it) }!!.list!!
+        return orders.firstOrNull { it.id == id }
+            ?: throw AssertionError("no order $id among ${orders.map { it.id }}")
+    }
+
+    /**
+     * The id of the order that this confirm screen is about, parsed from the screen's entity JSON.
+     */
+    private fun ConfirmOrderActivity.orderId(): String = gson.fromJson(entity, ConfirmOrderEntity::class.java).id
 
     /**
      * The server's cart contents as spIds, in the order the server returns them.
@@ -252,9 +262,8 @@
         tap(confirm.binding.llSubmit)
         AppRobot.waitUntil { toastOn(confirm) == "支付取消" }
         assertFalse(confirm.isFinishing)
-        // The order id is parsed from the screen's entity JSON, and the server still has that
-        // order unpaid.
-        assertEquals("0", order(gson.fromJson(confirm.entity, ConfirmOrderEntity::class.java).id).orderPayStatus)
+        // The server still has this screen's order unpaid.
+        assertEquals("0", order(confirm.orderId()).orderPayStatus)
     }
 
     @Test
@@ -262,10 +271,14 @@
         AppRobot.loginAs("13912000004")
         PayTask.answerPaidForTests(true)
         val confirm = buyDocument("2004")
-        tap(confirm.binding.llSubmit)
-        // A successful payment leads on to the order-complete screen.
+        // The id is taken before paying, so the order-complete screen does not choose the order
+        // that is checked.
+        val id = confirm.orderId()
+        tap(confirm.binding.llSubmit)
+        // A successful payment leads on to the order-complete screen of the same order.
         val complete: OrderCompleteActivity = follow()
-        val paid = order(complete.confirmOrderEntity!!.id)
+        assertEquals(id, complete.confirmOrderEntity!!.id)
+        val paid = order(id)
         assertEquals("1", paid.orderPayStatus)
         // The pay time is filled in later, so the test waits until it matches the server's.
         AppRobot.waitUntil { complete.binding.tvPayTime.text.toString() == paid.orderPayTime }
@@ -283,7 +296,7 @@
         AppRobot.loginAs("13912000005")
         WechatUtils.regToWx(AppRobot.app)   // as MainActivity does at start
         val confirm = buyDocument("2003")
-        val id = gson.fromJson(confirm.entity, ConfirmOrderEntity::class.java).id
+        val id = confirm.orderId()
         // Switches the pay method to WeChat before submitting.
         tap(confirm.binding.llWechat)
         tap(confirm.binding.llSubmit)
@@ -299,9 +312,29 @@
         tap(confirm.binding.llSubmit)
         follow<WXPayEntryActivity>()
         val complete: OrderCompleteActivity = follow()
+        assertEquals(id, complete.confirmOrderEntity!!.id)
         assertEquals("微信", complete.binding.tvPayType.text.toString())
         // The server records the order as paid and as paid by WeChat.
         assertEquals("1" to "微信", order(id).let { it.orderPayStatus to it.getPayTypeStr })
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheUsersOtherOrderUnpaid() {
+        AppRobot.loginAs("13912000007")
+        val leftId = buyDocument("2001").orderId()
+        // The user leaves this confirm screen, the last one opened, so that only the screen of the
+        // second order is there for the pay result.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        val confirm = buyDocument("2004")
+        val paidId = confirm.orderId()
+        assertFalse(leftId == paidId)
+        PayTask.answerPaidForTests(true)
+        tap(confirm.binding.llSubmit)
+        val complete: OrderCompleteActivity = follow()
+        assertEquals(paidId, complete.confirmOrderEntity!!.id)
+        // Only the order that was submitted is paid on the server.
+        assertEquals("1", order(paidId).orderPayStatus)
+        assertEquals("0", order(leftId).orderPayStatus)
     }
 
     @Test
